When the cloud API cannot be reached, nothing holds pings back. Only a 200 response starts the one-minute pause, so during an outage every call that finds no ping running sends another request, which costs battery and adds load to a service already in trouble.

After a ping that gets no response, further pings should be held off for 15 seconds, then 30 seconds after a second one in a row, then one minute from the third on. Any response, whatever its code, ends this. A skipped ping must still call `finally`. Nothing new should be stored.

The only time-based brake on pings today is the comparison of `now - lastTime` with `oneMinute`. `lastTime` comes from `readLastPing()`, and the value behind it is written by `saveLastPing()`, which runs only when `response.code == 200`. The gate therefore knows about successes and nothing else.

The branch for `response == null` shows the gap. It logs that the request was unsuccessful, calls `finally()` and returns, and it leaves no trace for the next call. Once the last success is more than a minute old, every later call passes the gate and sends a request, however many requests have just failed. A healthy API is thus asked at most about once a minute, while an unreachable one is asked as often as callers like.

Take a last success stored at 900,000 ms and a ping that ends without a response at 1,000,000 ms. A call at 1,005,000 ms sees a gap of 105,000, which is not below 60,000, so today the request goes out again only five seconds after the failure. With the new wait, one unanswered ping gives a delay of 15,000 ms, of which 5,000 have elapsed. `retryWaitLeft` returns 10,000, and the call logs that, runs `finally()` and returns. A call at 1,015,000 ms gets 0 and goes ahead.

The simplest alternative is to call `saveLastPing()` on failure too. I reject it because the stored value would then no longer be the time of a success, and the log text in `saveLastPing` would be wrong as well. It would also make a single dropped request cost a full minute, which is too harsh for a short loss of network. Retrying inside the same run is no better: it would keep the caller waiting for `finally` and send more requests during an outage, not fewer.

So I keep a separate, growing wait: 15 seconds after one unanswered ping, 30 seconds after two, and a minute after three or more. The cap is deliberately the same interval that follows a success. An app that comes back online then never waits longer than it would have waited after a good ping. For that reason the minute moves from the local `oneMinute` into a constant, `PING_INTERVAL_MS`, that both rules use, so the two cannot drift apart. A short `when` is enough for three steps, and it avoids doubling arithmetic that would need a guard against large counts.

I have to decide what counts as a failure. I count only a missing response, which probably means that the request threw or timed out. A response with a code other than 200 proves that the API is reachable, and its cause may be something the user can put right at once, such as a session that is no longer valid. Holding the next ping back there could delay a recovery, so such a response sets the counter to 0 and, as today, does not touch the stored time. If the API client turns some error statuses into exceptions, those will count as unanswered; that is worth checking, but the cost is at most a minute.

The reset sits before the check for 200, because it applies to every code. After three unanswered pings and then a response with code 500, `unansweredPings` is 0 and the following call is free to send, exactly as it is today after a 500. After a response with code 200 the counter is also 0, and the ordinary one-minute gate takes over.

The state lives in two fields and not in shared preferences. The wait never exceeds a minute, so carrying it across a process restart gains little, and keeping it out of preferences leaves the stored data as it is. This relies on all callers sharing one instance. That is probably the case, since a generated factory constructs the class for injection, but the scope should be confirmed.

Clock changes need care, because I compare wall-clock times. If the user sets the clock back by an hour just after a failure, `now - lastUnansweredTime` is negative, and a plain subtraction would stretch a 15-second wait to more than an hour. `retryWaitLeft` treats a negative elapsed time as no wait at all. The next unanswered ping then records a fresh time on the new clock. A clock set forward merely ends the wait early, which is harmless.

The coroutines run on `Dispatchers.Default`, so consecutive runs may use different threads. I mark both fields `@Volatile` so that a later run sees what an earlier one wrote. The increment is not atomic, but the file's header says a ping is skipped while another is running, so I expect one writer at a time. If two calls ever slipped through together, the worst result would be a counter that is off by one, and that only shortens or lengthens one wait slightly.

The contract with callers holds: the new early return calls `finally()` before `return@async`, just as the too-soon return above it does. What callers will notice is that `finally` can now arrive without a request having been sent, soon after a failure. That already happens today after a recent success, so they should be prepared for it. The new check also comes before the empty session id is examined, so a skipped ping does not restore a session it has no use for. The header comment lists the reasons for skipping, so it has to mention the new one.

Tests should use a fake API that yields no response and count the requests. They should pin down that a second call right after a failure sends nothing yet still runs `finally` once, that the delays are 15, 30 and 60 seconds and stay at 60 for a fourth failure, and that a wait of exactly 15,000 ms lets the request through. They should also check that a response with a code other than 200 clears the wait without updating the stored time. Since the code reads `System.currentTimeMillis()` directly, such tests need a way to control that clock, or they must set the fields by reflection.

@@ -1,6 +1,8 @@
 /*
  * Sends one ping request to the cloud API. It skips the request when a ping is already running or
- * when the last successful ping was less than a minute ago. The time of the last 200 response is
+ * when the last successful ping was less than a minute ago. It also skips the request for a while
+ * after pings that got no response; that wait grows with each further one, up to a minute, and is
+ * kept in memory only. The time of the last 200 response is
  * stored in shared preferences, and the running coroutine is held in pingJob. Every return path
  * inside ping calls finally, so the caller's job can end.
  */
@@ -45,6 +47,47 @@
     }
 
     /**
+     * Number of pings in a row that got no response. Any response sets it back to 0.
+     */
+    @Volatile
+    private var unansweredPings = 0
+
+    /**
+     * Time in ms at which the latest unanswered ping ended.
+     */
+    @Volatile
+    private var lastUnansweredTime = 0L
+
+    private fun recordUnansweredPing() {
+        lastUnansweredTime = System.currentTimeMillis()
+        unansweredPings++
+        Timber.d("Pings in a row without a response: $unansweredPings")
+    }
+
+    private fun recordAnsweredPing() {
+        unansweredPings = 0
+    }
+
+    /**
+     * Time in ms that must pass between the latest unanswered ping and the next request.
+     */
+    private fun retryDelay(): Long = when (unansweredPings) {
+        0 -> 0L
+        1 -> FIRST_RETRY_DELAY_MS
+        2 -> SECOND_RETRY_DELAY_MS
+        else -> PING_INTERVAL_MS
+    }
+
+    /**
+     * Part of the retry delay in ms that is still left at the given time, or 0 when a request may
+     * be sent. A clock that was set back ends the wait, so it cannot hold pings off for longer.
+     */
+    private fun retryWaitLeft(now: Long): Long {
+        val elapsed = now - lastUnansweredTime
+        return if (elapsed < 0L) 0L else maxOf(retryDelay() - elapsed, 0L)
+    }
+
+    /**
      * Holds the latest ping coroutine. Only its isActive state is read, to turn away overlapping
      * calls.
      */
@@ -59,13 +102,21 @@
 
         pingJob = GlobalScope.async(Dispatchers.Default) {
             val now = System.currentTimeMillis()
-            val oneMinute = 60 * 1000L
             val lastTime = readLastPing()
             // Example: a last success at 1,000,000 ms with now at 1,030,000 ms gives 30,000 <
             // 60,000, so the ping is skipped. With no stored time, the default of 0 makes the gap
             // large and the ping runs.
-            if ((now - lastTime) < oneMinute) {
+            if ((now - lastTime) < PING_INTERVAL_MS) {
                 Timber.d("Previous ping was too soon so not running")
+                finally()
+                return@async
+            }
+
+            // Example: one unanswered ping that ended 5,000 ms ago leaves 10,000 of the 15,000 ms
+            // delay, so the ping is skipped.
+            val waitLeft = retryWaitLeft(now)
+            if (waitLeft > 0L) {
+                Timber.d("No response to recent pings so not running for another $waitLeft ms")
                 finally()
                 return@async
             }
@@ -89,9 +140,13 @@
 
             if (response == null) {
                 Timber.d("Ping request was unsuccessful")
+                recordUnansweredPing()
                 finally()
                 return@async
             }
+
+            // Any code shows that the API can be reached, so the retry delay no longer applies.
+            recordAnsweredPing()
 
             // Only a 200 code updates the last-ping time. Other codes still end the run but leave
             // the one-minute gate unchanged.
@@ -106,5 +161,10 @@
 
     companion object {
         private const val LAST_PING_SHARED_PREFS_KEY = "net.landevan.cloud.service.last_ping"
+
+        // Gap kept after a successful ping, and also the longest delay after unanswered ones.
+        private const val PING_INTERVAL_MS = 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val SECOND_RETRY_DELAY_MS = 30 * 1000L
     }
 }
